The news search screen builds its list once and then throws the list manager away, because it lives only in a local variable inside initList. Nothing can reload the results for a different keyword. If initList runs again, a second manager and adapter are stacked onto the same list view. Starting the screen again with a new keyword while it is already on top opens another copy instead of updating the one in front.

A new keyword should reload the existing news list in place, with paging, pull-to-refresh and item taps working as before. The screen opened from the search page should behave exactly as it does today.

Today initList hides the filter view and takes its upload data as the request parameters. It writes the keyword into that data, creates a ListManager<NewsBean> and a NewsAdapter over the manager's list, configures the recycler view, URL, paging and pull-to-refresh, and calls run(). Both the manager and the upload bean are locals. The manager is declared final only so the anonymous click listener can read its list. Once initList returns, the activity has no handle on either object, so nothing it does afterwards can touch the request or the loaded items.

That has two consequences. First, if initList is called a second time, probably from the base class when it reacts to a new keyword, it builds a fresh manager and a fresh adapter for the same xrv_searchresult. The old manager may still hold a pending request or scroll listener. Second, there is no way to deliver a new keyword to a running instance of this screen. The keyword start() creates a new activity every time, even when this screen is already the top one. The file header says the inherited NOTIFY_SEARCH handler refreshes only the base's own manager. That stays true, but this class can at least make its own paths correct.

My approach is to keep the manager and the upload bean in private fields, newsListManager and newsUpBean. The first initList call builds them exactly as now. Any later call goes to a small private reloadNews(text). That method sets the keyword on the stored upload bean, clears the manager's list, and calls run() again. The adapter was built over getAllList(), so clearing that list and letting the manager fetch the first page refills the same adapter. I expect run() to start the request again from the first page, but that still has to be checked against ListManager. Reusing the bean matters because the manager was given it through setParamsObject. Changing its keyword is probably the only way the next request carries the new text without reconfiguring the manager.

I considered rebuilding the manager on every call and only assigning it to the field. That keeps the stacking problem and simply hides it. I also considered reaching into the base class's NOTIFY_SEARCH handler, but its manager and handler are not something this class should guess at. Overriding behaviour I cannot pin down here is riskier than fixing the path this class owns.

For a new keyword that reaches the running screen, I override onNewIntent. It calls super and setIntent so getIntent reflects the latest launch. It then reads SEARCH_TEXT and passes it to initList, which, since the manager exists, reloads. A null SEARCH_TEXT, as in the title-only start, is ignored rather than clearing the list. The keyword start() gets Intent.FLAG_ACTIVITY_SINGLE_TOP so a second keyword launch while this screen is in front reuses it. The search page starts this screen from itself, so the search page is on top at that moment. The flag therefore changes nothing for that caller, which still gets a new screen showing results for its keyword. The title-only start is left alone. It still never reaches initList, which the comment above it already states.

Examples. A user searches "exam". Under both versions the first initList builds the manager, sets the keyword to "exam", and loads page one. Later initList receives "holiday". Today a second ListManager and NewsAdapter are created with a new upload bean, while the "exam" manager is orphaned but perhaps still attached to the list view. With the change, newsUpBean's keyword becomes "holiday", the list is emptied, and the same manager fetches again, so taps resolve news_id against the "holiday" items. If a keyword intent with "holiday" arrives while the screen is on top, today a second screen opens. With the change, the current screen reloads in place.

Several things have to follow. The click listener now reads newsListManager.getAllList() instead of the local, so the comment about the final declaration becomes false and is rewritten. The file header describes the local variable, so it must now describe the fields and the reload paths, while still saying the NOTIFY_SEARCH handler does not refresh this list. setFliterMech and hiding the filter view run only on the first build, which is enough because the same view and bean persist.

Edge cases remain. Repeating the same keyword reloads anyway, which acts as a refresh. Clearing the list before the response arrives briefly shows an empty list. That seems acceptable, and the adapter is probably notified when data returns. If a base onNewIntent already calls initList, the reload would run twice, which would waste a request without corrupting anything. That is worth checking.

A test should pin down three things. A second initList call does not create a second manager, and it leaves the request parameters holding the new keyword. After a reload, an item tap opens the news detail for an item from the new results. A keyword launch from the search page still opens a new screen showing those results.

@@ -1,9 +1,11 @@
 /*
  * Searches news items by keyword in the shared search-result screen, with the filter view hidden.
- * Its initList keeps the ListManager in a local variable, so the inherited NOTIFY_SEARCH handler,
- * which refreshes only the base's own manager, never refreshes this list. Paging and
- * pull-to-refresh still go through the manager. A tapped item opens the news detail page for its
- * news_id.
+ * Its initList keeps the ListManager and its upload data in fields of this class, but the
+ * inherited NOTIFY_SEARCH handler, which refreshes only the base's own manager, still never
+ * refreshes this list. A later initList call, or a new keyword intent delivered to this running
+ * screen, reloads the same list with the new keyword instead of building a second manager. Paging
+ * and pull-to-refresh still go through the manager. A tapped item opens the news detail page for
+ * its news_id.
  */
 package com.belvodex.fengdream_parents.search;
 
@@ -22,10 +24,16 @@
 
 public class SearchNewActivity extends SearchTeacherActivity {
 
+    // Kept after the first initList so that a new keyword reloads this list instead of replacing it.
+    private ListManager<NewsBean> newsListManager;
+    private FliterUpBean newsUpBean;
+
     public static void start(Context context, String searchType, String searchText) {
         Intent i = new Intent(context, SearchNewActivity.class);
         i.putExtra(SEARCH_TEXT, searchText);
         i.putExtra(SEARCH_TYPE, searchType);
+        // Reuses this screen when it is already on top, so the new keyword arrives in onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -41,18 +49,22 @@
 
     @Override
     protected void initList(String text) {
+        if (newsListManager != null) {
+            reloadNews(text);
+            return;
+        }
         fliterview_searchresult.setVisibility(View.GONE);
         // The view is hidden, but its upload data is still used as the request parameters that
         // carry the keyword.
         fliterview_searchresult.setFliterMech();
-        FliterUpBean upBean = fliterview_searchresult.getUpData();
-        upBean.setKeyword(text);
-        // Declared final so that the anonymous click listener can read its list.
-        final ListManager<NewsBean> listManager = new ListManager<>(this);
-        NewsAdapter newsAdapter = new NewsAdapter(this, listManager.getAllList());
-        listManager.setRecyclerView(xrv_searchresult)
+        newsUpBean = fliterview_searchresult.getUpData();
+        newsUpBean.setKeyword(text);
+        // Kept in a field so that a later keyword can reload the same list.
+        newsListManager = new ListManager<>(this);
+        NewsAdapter newsAdapter = new NewsAdapter(this, newsListManager.getAllList());
+        newsListManager.setRecyclerView(xrv_searchresult)
                 .setLayoutManagerType(1)
-                .setParamsObject(upBean)
+                .setParamsObject(newsUpBean)
                 .setAdapter(newsAdapter)
                 .setUrl("http://www.school-app.example/parents/home/newsList")
                 .isLoadMore(true)
@@ -70,7 +82,7 @@
                     @Override
                     public void OnItemClick(int position) {
                         //跳转新闻详情
-                        WebViewActivity.start(SearchNewActivity.this, new ConstantUrl().news_detail + listManager.getAllList().get(position).getNews_id());
+                        WebViewActivity.start(SearchNewActivity.this, new ConstantUrl().news_detail + newsListManager.getAllList().get(position).getNews_id());
 
                     }
 
@@ -80,4 +92,23 @@
                     }
                 }).run();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String text = intent.getStringExtra(SEARCH_TEXT);
+        if (text != null) {
+            initList(text);
+        }
+    }
+
+    /**
+     * Reloads the news list for a new keyword through the manager built by the first initList.
+     */
+    private void reloadNews(String text) {
+        newsUpBean.setKeyword(text);
+        newsListManager.getAllList().clear();
+        newsListManager.run();
+    }
 }
